Applications that come back without a display name are effectively nameless. Whenever the stored application name is missing or blank, `getAppName()` hands back null or an empty string, and anything that labels an app with it, such as the bookmark list, shows nothing useful. The package name is almost always present and usually says which app it is. When no real name is stored, `getAppName()` should return a readable name built from the package name: "com.twitter.android" should read as "Twitter". The value kept for storage must stay exactly as it was received.

Today `getAppName()` returns `mApplicationName` as it is. That field comes straight from the constructor, and through Gson from the "applicationName" key. Nothing in the class checks it. If the server leaves the key out, or a database row holds null or an empty string, the caller gets null or "". The bookmark adapter probably uses this value directly as a row label, so a missing name turns into an empty or broken label next to the icon.

The package name sits in the same object and is far more reliable. Every installed application has one, and its segments usually carry the app's identity: "com.twitter.android", "com.example.photo_editor", "com.foo.photoEditor". A readable fallback can be built from it without any new data source, new field or change to what the server sends. I want the fallback to sit entirely inside the accessor, so the serialized fields and the "applicationName" key stay exactly as they are.

An important boundary is `getData`. Its "app_name" branch returns `mApplicationName`, and the content handler probably writes `getData(column)` values into database columns. If that branch returned a derived name, rows would slowly fill with guessed names that are then read back as if the server had sent them. A better server or lookup would later have no way to tell real names from guesses. So `getData("app_name")` keeps returning the raw stored value. I'll extend the comment in `getData` to say so, so nobody "fixes" the mismatch later.

The derivation lives in two private static helpers, because it depends on nothing but the input string. `deriveNameFromPackage` splits the package name on dots and walks the segments from the last one back to the first. The last segment is often a generic word such as "android", "app" or "mobile" that says nothing about the product. So it skips any segment found in a small constant set of such words, compared in lower case with `Locale.US` so the result does not depend on the device locale. The first segment that is not generic wins. If every segment is generic, as in "com.android", the last non-empty segment serves as a fallback, so the method still returns something, here "Android".

The second helper, `toWords`, turns one segment into display text. Underscores and hyphens split words, and so does a change from a lower-case letter to an upper-case one. The first letter of each word is upper-cased and the rest are left alone, and words are joined with single spaces. That gives "photo_editor" → "Photo Editor" and "photoEditor" → "Photo Editor". Real package names cannot contain hyphens, so that case is defensive and cheap.

One alternative would be to fill `mApplicationName` in the constructor when it arrives empty. That is simpler, but it touches both the field Gson serializes and the value `getData` exposes for storage, which is what I want to avoid. It also would not help objects Gson builds. Gson probably bypasses this constructor and writes fields directly, so a name missing from the JSON would still be null. Computing in the accessor covers both ways the object is created.

I considered caching the derived name the way `getType()` caches `mType`. I decided against it. The work is a split and a short loop over a few characters, and the adapter probably calls it once per row it binds. A cache would mean another field that Gson and Java serialization pick up by default, and that changes the serialized shape. A plain computation keeps the stored format untouched.

Several edge cases come up. A blank stored name such as "   " counts as missing, because the check uses `trim().length() > 0`, so a whitespace-only name no longer reaches the UI. A real stored name is always returned untouched, even when it differs from what the package name would give. A null package name returns null, as before when the name was also null. An empty package name splits into one empty segment, which is skipped, so the result is null too. A segment made only of underscores produces an empty builder, and `toWords` returns null for it rather than "". The javadoc states that null remains possible when neither source has anything usable.

Here are two concrete inputs. For an object built with applicationName null and packageName "com.twitter.android", `getAppName()` returns null today. With the change, "android" is skipped as generic, "twitter" is picked and it returns "Twitter". For applicationName "" and packageName "com.google.android.gm", today's result is "". With the change, "gm" is the last segment and is not generic, so it returns "Gm". That label is not pretty, but it is better than nothing and matches the rule plainly. In both cases `getData("app_name")` still returns null and "" respectively.

Callers that pass a proper name see no difference, since the first branch returns the field exactly as before. The other getters are untouched: `getIconUri()`, `getPackageName()`, `getType()` and the width methods. The constructor signature stays the same, so the content handler's construction from a cursor compiles unchanged. The only visible change is the return of `getAppName()` when the stored name is null or blank. That is what the task asks for, and I'll document it in that method's javadoc.

The constructor javadoc currently documents only four of its parameters. Since the meaning of `applicationName` now matters, I'll add an entry saying it may be null or blank and what then happens, alongside the package name entry.

New imports are needed for the generic-word set: `Arrays`, `Collections`, `HashSet` and `Set` to build an unmodifiable set, plus `Locale` for lower-casing. They are all from `java.util`. The set is static, so neither Gson nor Java serialization includes it in the serialized data, and `serialVersionUID` can stay as it is.

A test should pin down several things. A non-blank stored name is returned unchanged even when the package name would give something else. Null, "" and whitespace-only names fall back. "com.twitter.android" gives "Twitter", "com.example.photo_editor" gives "Photo Editor" and "com.foo.photoEditor" gives "Photo Editor". "com.android" falls back to "Android". A null or empty package name with no stored name yields null. And `getData("app_name")` keeps returning the raw stored value in every one of these cases. The locale point is worth a test as well: lower-casing with `Locale.US` keeps generic-word matching stable under a Turkish default locale.

@@ -1,6 +1,12 @@
 package com.velnenor.lifelog.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ApplicationData is a wrapper for storing information about installed applications.
@@ -27,6 +33,10 @@
     /**The default maximum width in the timeline for an application data (1 day)*/
     private static final int MAX_WIDTH = 86400000;
 
+    /** Package name segments that say nothing about which application it is. */
+    private static final Set<String> GENERIC_SEGMENTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("com", "org", "net", "android", "app", "apps", "mobile", "client")));
+
     private ActivityType mType;
 
     /**
@@ -36,6 +46,8 @@
      * @param endTime is when the application interval ended.
      * @param category is the category of the application.
      * @param packageName the application package name.
+     * @param applicationName the stored application name, may be null or blank; then
+     *            {@link #getAppName()} derives a name from the package name.
      */
     public ApplicationData(int id, String serverId, String userId, long startTime, long endTime,
             String category, String packageName, String applicationName, String iconUri) {
@@ -49,7 +61,9 @@
     @Override
     public String getData(String key) {
         // Application keys are checked first. Any other key goes to ActivityData.getData, which
-        // returns null for keys it also does not know.
+        // returns null for keys it also does not know. "app_name" always returns the stored name as
+        // it is, never a name derived from the package name, so persisted rows are not filled with
+        // guessed names.
         if (key.equalsIgnoreCase("package_name")) {
             return mPackageName;
         } else if (key.equalsIgnoreCase("app_name")) {
@@ -73,12 +87,17 @@
     }
 
     /**
-     * Returns an application name.
-     *
-     * @return an application name e.g. "Twitter".
+     * Returns an application name. When no name was stored, or the stored name is blank, a name is
+     * derived from the package name instead.
+     *
+     * @return an application name e.g. "Twitter", or null if neither a name nor a usable package
+     *         name is known.
      */
     public String getAppName() {
-        return mApplicationName;
+        if (mApplicationName != null && mApplicationName.trim().length() > 0) {
+            return mApplicationName;
+        }
+        return deriveNameFromPackage(mPackageName);
     }
 
     /**
@@ -88,6 +107,64 @@
      */
     public String getPackageName() {
         return mPackageName;
+    }
+
+    /**
+     * Builds a readable name from a package name, e.g. "com.twitter.android" gives "Twitter" and
+     * "com.example.photo_editor" gives "Photo Editor".
+     *
+     * @param packageName the package name to derive the name from, may be null.
+     * @return the derived name, or null if the package name holds no usable segment.
+     */
+    private static String deriveNameFromPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        final String[] segments = packageName.trim().split("\\.");
+        String fallback = null;
+        for (int i = segments.length - 1; i >= 0; i--) {
+            final String segment = segments[i].trim();
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = segment;
+            }
+            if (!GENERIC_SEGMENTS.contains(segment.toLowerCase(Locale.US))) {
+                return toWords(segment);
+            }
+        }
+        return (fallback == null) ? null : toWords(fallback);
+    }
+
+    /**
+     * Turns a single package name segment into words, splitting at underscores, hyphens and
+     * lower-to-upper case changes, and capitalising the first letter of each word.
+     *
+     * @param segment the segment to convert.
+     * @return the words joined by single spaces, or null if the segment holds no letters or digits.
+     */
+    private static String toWords(String segment) {
+        final StringBuilder builder = new StringBuilder();
+        boolean startOfWord = true;
+        char previous = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c == '_' || c == '-') {
+                startOfWord = true;
+                continue;
+            }
+            if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                startOfWord = true;
+            }
+            if (startOfWord && builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+            previous = c;
+        }
+        return (builder.length() == 0) ? null : builder.toString();
     }
 
     @Override
